A voice comment in the comment list can only be stopped by clicking it again. If the screen that hosts the list goes to the background, closes or reloads, the clip keeps playing through DisplayService and the row keeps its pause icon or loading animation. A slow download can also still start a clip after the user has clicked another one, so two rows end up marked as playing. The hosting screen needs a way to stop whatever voice comment this list is playing or downloading and reset the rows. It also needs a way to ask whether one is active. A download that finishes after a newer click or after a stop should then be ignored.

Playback in this adapter starts only from the voice button's click listener, which `parse` sets up for each row that holds a `[record duration=..]..[/record]` tag. The click runs `playerStop()` in the WebView and clears every comment's flags with `setDefault`. It then marks the clicked comment as downloading and calls `downloader.loadAudio`. When the audio arrives, the callback reads the static `DisplayService.flag`. If a clip is playing and its path equals the new file, it sends `MUSIC_STOP`. If a different clip is playing, it sends `NEW_MSG`. If nothing is playing, it sends `MUSIC_PLAY`. Each branch then sets the row's playing and downloading flags and calls `notifyDataSetChanged`.

Nothing else in the adapter touches playback. The public surface is the two constructors plus the usual `BaseAdapter` methods. The screen that owns the list builds the adapter into its `lvCommentsAdapter` field and calls `notifyDataSetChanged` on it. It cannot tell the adapter to stop. When that screen pauses or is torn down, `DisplayService` keeps playing the clip, because it is a separate service. The comment row keeps its pause icon until the data is rebuilt. The only way to stop is to scroll back and click the same voice button again.

The download path has a second, related gap. The callback passed to `loadAudio` belongs to whichever click created it, and nothing checks whether that click is still the latest one. Take two voice comments A at position 0 and B at position 1, with nothing playing. The user clicks A, and before A's file arrives, clicks B. B's click runs `setDefault`, so A's downloading flag goes back to 0 and B's becomes 1. Suppose A's download then finishes. The service flag is `MUSIC_STOP`, so A's callback sends `MUSIC_PLAY` with A's path and sets A to playing 1. Then B's download finishes. The flag is now `MUSIC_PLAY` and the path differs, so B's callback sends `NEW_MSG` and sets B to playing 1. The service ends up on B, but both rows show the pause icon, and A's is wrong. The comment in the click listener promises that at most the clicked comment shows a playing state, and this sequence breaks that promise. A stop request would have the same hole. If the host stops while a download is still running, the callback would start the clip afterwards.

Both problems come down to one missing idea: the adapter does not know which voice request is current. I want to give it a plain int counter, `voiceRequest`, on the instance. Every voice click takes a new value with `++voiceRequest` and captures it in a final local. The first thing the `audioLoaded` callback does is compare that captured value with the field and return at once if they differ. A stop bumps the same counter, so any download already under way is dropped when it lands. This needs no change to `AsyDownAudio`, which I cannot assume offers any way to cancel a load. It also keeps the existing branches of the callback exactly as they are for the request that is still current.

I also considered cancelling through the static `downloader`. It is shared by every adapter instance and replaced by each constructor, and the code only ever calls `loadAudio` on it, so I have nothing that cancels. Comparing the file path with the URL of the last click would be another option. But clicking the same comment twice is a legitimate way to stop it, so a path test could not tell a stale callback from a fresh one for the same clip. A counter can.

For the host I add two public methods. `isVoiceActive()` tells whether any comment in `listItems` is downloading or marked as playing, which lets a screen decide whether stopping is worth anything. `stopVoice()` bumps the counter and checks whether some comment of this list is marked playing. If one is and `DisplayService.flag` is `MUSIC_PLAY`, it sends the same intent that the same-clip branch already sends: `DisplayService` as the class and `MUSIC_STOP` as the "MSG" extra. After that, if anything was active, it runs `setDefault` and `notifyDataSetChanged` so the rows go back to the play icon.

The condition that a row of this list is marked playing matters. `DisplayService` is a shared service, and its `MUSIC_PLAY` state could come from some other list or screen. I do not want this adapter's stop to silence audio it never started. The row flags are the adapter's only record of what it started, so they decide. The service flag is checked as well because a clip may already have ended on its own while the row still says playing. In that case sending `MUSIC_STOP` would be pointless, and the row reset alone is what the user needs.

I leave the WebView alone in `stopVoice`. `playerStop()` is sent on a voice click so that the page's own player goes quiet before a comment clip starts. Stopping the comments is a different request, and the page's audio is not this list's business. The static `LoveCode` and `AppContext` fields used by the reply button are not involved either.

Edge cases. Calling `stopVoice` when nothing is active only raises the counter. No intent is sent and no refresh happens, so calling it from every pause is cheap. If a row is downloading but none is playing, it stays silent, but the counter bump guarantees that the pending download never starts playback, and the row's animation is cleared. The current `default:` branch of the switch, which leaves a row marked downloading when the service is in some other state, is not changed. `stopVoice` would, however, clear such a stuck row, since it counts as active. A failed download also respects the counter: if it is stale, it no longer shows the error toast for a clip the user has moved past, and a newer click has already reset that row anyway.

Back to the example. After the new click handling, A's callback holds request 1 and B's holds request 2, with `voiceRequest` at 2. A's result comes back and returns straight away, so no `MUSIC_PLAY` for A goes out and A keeps playing 0. B's result then sees `MUSIC_STOP` and sends `MUSIC_PLAY` with B's path, and only B shows the pause icon. If instead the host calls `stopVoice` while B is still downloading, the counter goes to 3. B's row is reset because it is downloading, no intent is sent because nothing is marked playing, and B's callback later finds 2 against 3 and returns, so nothing starts.

Clicking a clip that is already playing still stops it. The second click takes a new request number, and its own callback is the current one. That callback sees `MUSIC_PLAY` with an equal path and sends `MUSIC_STOP` as it does today. The counter only drops callbacks that a newer click or a stop has replaced.

What the caller notices is the two new methods and the dropped stale callbacks. The constructors, `getView` and the reply handling stay the same, so the existing construction and `notifyDataSetChanged` calls keep compiling and behaving as before. The owning screen still has to start calling `stopVoice`, probably from its pause or destroy handling, and that wiring belongs to that screen. I also extend the class comment so that it mentions stopping and the dropping of stale downloads.

A test should pin down three things, with a fake downloader that completes on demand. Two quick clicks whose results arrive in click order should leave only the second row playing and send one start command. A stop during a download should send nothing and leave every flag at 0 when the download lands. A stop while a row is playing and the service reports `MUSIC_PLAY` should send exactly one `MUSIC_STOP` and reset the row. It should also check that a stop with no active row triggers no refresh.

@@ -6,7 +6,9 @@
  * shows either a voice button or emotion-rendered text; a voice click first calls playerStop() in
  * the WebView, then resets every comment's flags, downloads the audio and sends a command to
  * DisplayService. Row state lives only in the flags of listItems, redrawn through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The hosting screen can stop the voice comment this list is playing or
+ * still downloading, for instance when it leaves the foreground; a download that finishes after a
+ * newer click or after such a stop is ignored.
  */
 package com.symerix.app.adapter;
 
@@ -58,6 +60,11 @@
 	 * WebView, the second uses the caller's.
 	 */
 	private WebView web;
+	/**
+	 * Number of the latest voice request; every voice click and every stopVoice() raises it, and a
+	 * download callback that carries an older number is dropped.
+	 */
+	private int voiceRequest = 0;
 	
 	static class ListItemView {
 		public ImageView avatar;
@@ -206,6 +213,8 @@
 					
 					@Override
 					public void onClick(View v) {	
+						// Each click is a new request; results of older ones are dropped.
+						final int request = ++voiceRequest;
 						// Runs playerStop() in the WebView's page first, so its audio halts before
 						// this clip starts.
 						web.loadUrl("javascript:playerStop()");
@@ -223,6 +232,11 @@
 						downloader.loadAudio(url, new AsyDownAudio.AudioCallback(){
 							@Override
 							public void audioLoaded(String url, File audioFile,int flag) {
+								// A later click or stopVoice() has replaced this request, so its
+								// result neither plays nor changes any row.
+								if (request != voiceRequest) {
+									return;
+								}
 								// A null file or flag 2 counts as failure; the row is reset to
 								// idle and a toast is shown.
 								if (audioFile==null||flag==2) {//加载失败
@@ -299,6 +313,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether a comment of this list is downloading or marked as playing.
+	 */
+	public boolean isVoiceActive(){
+		for(Comment g:listItems){
+			if(g.getDownloading()==1||g.getPlaying()==1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the voice comment this list started and resets every row. A download still running is
+	 * dropped when it ends. MUSIC_STOP goes to DisplayService only while a comment of this list is
+	 * marked playing and the service reports MUSIC_PLAY, so audio started elsewhere keeps playing.
+	 */
+	public void stopVoice(){
+		voiceRequest++;
+		boolean playing=false;
+		for(Comment g:listItems){
+			if(g.getPlaying()==1){
+				playing=true;
+				break;
+			}
+		}
+		if(playing&&DisplayService.flag==DisplayService.MUSIC_PLAY){
+			final Intent intent = new Intent();
+			intent.setClass(context, DisplayService.class);
+			intent.putExtra("MSG", DisplayService.MUSIC_STOP);//暂停
+			context.startService(intent);
+		}
+		if(isVoiceActive()){
+			setDefault();
+			notifyDataSetChanged();//通知列表更新
+		}
+	}
+	
 	private void startAnim(ImageView pb){
     	pb.setVisibility(View.VISIBLE);
         // The resource must be an animation-list, since the cast on the next line needs an
